The sort popup can end up with no visible check mark. If the unread row is hidden while unread is the marked choice, or a stored unread status is restored while that row is hidden, the mark sits in a row nobody can see. Callers also cannot ask the popup which choice is marked. Keep the mark on a row the user can see: use descending when the marked unread row is hidden, and the stored sort string when an unread status cannot be shown. Let callers read the marked choice. Everything else, including unknown sort strings, stays as it is.

The popup offers three rows, ascending, descending and unread first, and each has a check icon. The icons are meant to act as one selection, yet nothing in the class holds that selection. It exists only as the combined visibility of iv_asc, iv_desc and iv_unread. Each click handler and each branch of the reset overloads writes all three visibilities by hand, so the rule that exactly one icon shows is repeated in every one of those places.

That arrangement causes the gap I want to close. setUnreadStatus(false) sets rl_unread to GONE and, as its comment says, leaves the unread icon alone. If unread is the marked choice at that moment, iv_asc and iv_desc are INVISIBLE and iv_unread is VISIBLE inside a row that is gone. The user sees two rows and no check at all. The method cannot easily do better today, because no field tells it what is marked.

The two-argument reset reaches the same state from the other side. It checks quoteStatus first and marks unread when the status equals UNREAD_VALUE, without looking at whether the unread row is on screen. With the row hidden, reset("asc", "0") sets iv_unread to VISIBLE and the other two to INVISIBLE. The usable sort string "asc" is ignored in favour of a mark nobody can see.

I start by giving the selection a home: a field mSelectedRule of type SortRule, written by one private method, select, which also sets the three icons. Each icon is VISIBLE when its rule is the one passed in and INVISIBLE otherwise. The enum already has exactly one constant per row, so it needs no new type or index. Once every path goes through select, the field and the icons cannot disagree.

The alternative is a smaller change: have setUnreadStatus read iv_unread.getVisibility() and set the three icons itself. That would work, but it adds one more hand-written triple to a class whose trouble is that it has too many. It would also leave callers guessing about the choice, or reading it back from views they have no access to. Deriving the selection from icon visibility on demand has the same weakness, since it treats the display as the model.

The three row handlers differ only in which icon they show and which constant they report, so I bind them through one helper, bindRow, that takes the row and its SortRule. The order inside stays the same: the icons change first, then mListener.onSort runs if a listener is set, then SensorsDataAutoTrackHelper.trackViewOnClick(v) is called. A second tap on the marked row still reports, because I add no comparison with the previous selection. The handlers still do not call dismiss.

For the reset overloads, the sort string logic appears twice with the same outcomes: "asc" marks ascending, "desc" marks descending, null or empty marks descending, and anything else leaves the icons alone. I keep it once, in the one-argument version, and the two-argument version falls through to it when it does not mark unread. The comparisons use the values carried by SortRule.ASC and SortRule.DESC, which are "asc" and "desc", so the accepted strings do not move.

One tempting shortcut is to loop over SortRule.values() and match sortTag against each getmValue. I avoid it because UNREAD carries "0", so reset("0") would start to mark unread, whereas today it is an unrecognised sort string and changes nothing. The one-argument version is explicitly the one that does not deal with the unread option, and it should stay that way.

The new condition in the two-argument reset is that rl_unread must be VISIBLE as well as the status being UNREAD_VALUE. With the row on screen, reset("asc", "0") marks unread, exactly as now. With the row hidden, the same call marks ascending, and reset("", "0") marks descending. I ask the row for its own visibility rather than keeping a separate boolean, because I do not want to assume what the layout starts with, and setUnreadStatus writes that very property.

In setUnreadStatus(false), after the row goes, I check whether mSelectedRule is UNREAD and, if so, select DESC. Descending is already what the no-argument reset calls the default, so it is the natural place to land. The listener is not called here: onSort is documented as running on row taps, and a mark that moves because a caller hid a row is not a tap. Hiding the row while ascending is marked leaves ascending marked. Showing the row again does not bring an earlier unread mark back; a caller who wants it restores it with the two-argument reset.

QuotePriceCenterActivity calls setUnreadStatus(true) along with the two-argument reset, and setUnreadStatus(false) along with the one-argument reset. Those pairings keep their results for "asc", "desc" and empty strings, because the reset that follows decides the mark. The only difference there is an unrecognised sort string after unread was marked: today the popup shows no check, and afterwards it shows descending.

The class also gains a public getter, getSelectedRule, so a caller can read the marked rule without tracking onSort and every reset call itself. It returns null until a tap or a reset has marked something, because the icons start with whatever the layout gives them and I would rather say so than guess. Calling reset from the constructor would remove the null, but it might change the first appearance of a popup whose owner never resets it, and nobody needs that here.

Several comments describe the old arrangement and have to move with the code. The field comment says each handler and reset branch keeps the icons exclusive, the reset comment says unread always wins over sortTag, and the one in setUnreadStatus says the unread icon is not touched. All three become wrong or misleading. The class header should also mention the fallback and the readable selection, since it is where a caller would look first.

Tests should pin the hidden-row cases first: mark unread by tap, call setUnreadStatus(false), and expect SortRule.DESC with only iv_desc VISIBLE and no onSort call beyond the tap. Then hide the row, call reset("asc", "0") and expect ASC; show it, repeat, and expect UNREAD. After ASC is marked, reset("price") and reset("0") should both leave ASC in place. Finally, each row tap should call onSort once with its own rule, and should still move the icon when the listener is null.

@@ -4,7 +4,8 @@
  * listener. Tapping the root layout outside the rows dismisses the popup. The row handlers never
  * call dismiss, so closing after a choice is left to the listener. Before showing, a caller can
  * restore the marks from stored sort and status strings with the reset overloads, and can hide the
- * unread row with setUnreadStatus.
+ * unread row with setUnreadStatus. The mark never stays on a hidden unread row: hiding the row moves
+ * it to descending. getSelectedRule tells which rule is marked.
  */
 package com.lanrevik.renvara.view;
 
@@ -26,16 +27,18 @@
     public static final String UNREAD_VALUE = "0";
 
     /**
-     * The three check icons act as one selection: each click handler, and each reset branch that
-     * touches them, shows exactly one and hides the other two.
+     * The three check icons act as one selection: only select changes them, and it shows exactly
+     * one and hides the other two.
      */
     private ImageView iv_asc, iv_desc, iv_unread;
     private RelativeLayout rl_asc, rl_desc, rl_unread;
     private QuotePriceSortListener mListener;
+    // The rule whose icon is marked; null until the first tap or reset.
+    private SortRule mSelectedRule;
 
     /**
-     * Each constant carries the string returned by getmValue; "asc" and "desc" are the same
-     * literals that reset compares sortTag against.
+     * Each constant carries the string returned by getmValue; reset compares sortTag against the
+     * values of ASC and DESC, but never against the value of UNREAD.
      */
     public enum SortRule {
         // 1.升序
@@ -72,35 +75,9 @@
         iv_desc = (ImageView) layout.findViewById(R.id.iv_desc);
         iv_unread = (ImageView) layout.findViewById(R.id.iv_unread);
 
-        // The row still updates its icon when no listener is set; the onSort callback is simply
-        // skipped.
-        rl_asc.setOnClickListener(v -> {
-            iv_asc.setVisibility(View.VISIBLE);
-            iv_desc.setVisibility(View.INVISIBLE);
-            iv_unread.setVisibility(View.INVISIBLE);
-            if (mListener != null) {
-                mListener.onSort(SortRule.ASC);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        rl_desc.setOnClickListener(v -> {
-            iv_asc.setVisibility(View.INVISIBLE);
-            iv_desc.setVisibility(View.VISIBLE);
-            iv_unread.setVisibility(View.INVISIBLE);
-            if (mListener != null) {
-                mListener.onSort(SortRule.DESC);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        rl_unread.setOnClickListener(v -> {
-            iv_asc.setVisibility(View.INVISIBLE);
-            iv_desc.setVisibility(View.INVISIBLE);
-            iv_unread.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.onSort(SortRule.UNREAD);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindRow(rl_asc, SortRule.ASC);
+        bindRow(rl_desc, SortRule.DESC);
+        bindRow(rl_unread, SortRule.UNREAD);
 
         // The popup is focusable, so it takes key input such as back. Outside touches are off, but
         // the full-screen root catches those taps itself.
@@ -114,60 +91,58 @@
     }
 
     /**
+     * Makes a tap on the row mark and report the rule. The row still updates its icon when no
+     * listener is set; the onSort callback is simply skipped.
+     */
+    private void bindRow(RelativeLayout row, SortRule rule) {
+        row.setOnClickListener(v -> {
+            select(rule);
+            if (mListener != null) {
+                mListener.onSort(rule);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Remembers the rule and shows its check icon alone. The listener is not called.
+     */
+    private void select(SortRule rule) {
+        mSelectedRule = rule;
+        iv_asc.setVisibility(rule == SortRule.ASC ? View.VISIBLE : View.INVISIBLE);
+        iv_desc.setVisibility(rule == SortRule.DESC ? View.VISIBLE : View.INVISIBLE);
+        iv_unread.setVisibility(rule == SortRule.UNREAD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Restores the default state, with descending marked.
      */
     public void reset() {
-        iv_asc.setVisibility(View.INVISIBLE);
-        iv_unread.setVisibility(View.INVISIBLE);
-        iv_desc.setVisibility(View.VISIBLE);
+        select(SortRule.DESC);
     }
 
     /**
-     * An unread status wins over sortTag. For example, quoteStatus "0" with sortTag "asc" marks
-     * unread. A null or empty sortTag falls back to descending. A non-empty sortTag other than
-     * "asc" or "desc" leaves the icons as they were.
+     * An unread status wins over sortTag while the unread row is shown. For example, quoteStatus
+     * "0" with sortTag "asc" marks unread, but marks ascending when the row is hidden. A null or
+     * empty sortTag falls back to descending. A non-empty sortTag other than "asc" or "desc"
+     * leaves the icons as they were.
      */
     public void reset(String sortTag, String quoteStatus) {
-        if (!TextUtils.isEmpty(quoteStatus) && quoteStatus.equals(UNREAD_VALUE)) {
-            iv_unread.setVisibility(View.VISIBLE);
-            iv_desc.setVisibility(View.INVISIBLE);
-            iv_asc.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(sortTag)) {
-            if (sortTag.equals("asc")) {
-                iv_asc.setVisibility(View.VISIBLE);
-                iv_unread.setVisibility(View.INVISIBLE);
-                iv_desc.setVisibility(View.INVISIBLE);
-            } else if (sortTag.equals("desc")) {
-                iv_asc.setVisibility(View.INVISIBLE);
-                iv_unread.setVisibility(View.INVISIBLE);
-                iv_desc.setVisibility(View.VISIBLE);
-            }
+        if (rl_unread.getVisibility() == View.VISIBLE && UNREAD_VALUE.equals(quoteStatus)) {
+            select(SortRule.UNREAD);
         } else {
-            iv_asc.setVisibility(View.INVISIBLE);
-            iv_unread.setVisibility(View.INVISIBLE);
-            iv_desc.setVisibility(View.VISIBLE);
+            reset(sortTag);
         }
 
     }
 
     //不处理未读选项
     public void reset(String sortTag) {
-        // This works like the two-argument reset without the status check. The unread icon is
-        // hidden in the asc, desc and empty branches, and an unknown tag changes nothing.
-        if (!TextUtils.isEmpty(sortTag)) {
-            if (sortTag.equals("asc")) {
-                iv_asc.setVisibility(View.VISIBLE);
-                iv_unread.setVisibility(View.INVISIBLE);
-                iv_desc.setVisibility(View.INVISIBLE);
-            } else if (sortTag.equals("desc")) {
-                iv_asc.setVisibility(View.INVISIBLE);
-                iv_unread.setVisibility(View.INVISIBLE);
-                iv_desc.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_asc.setVisibility(View.INVISIBLE);
-            iv_unread.setVisibility(View.INVISIBLE);
-            iv_desc.setVisibility(View.VISIBLE);
+        // An unknown tag, including the unread value "0", changes nothing.
+        if (TextUtils.isEmpty(sortTag) || sortTag.equals(SortRule.DESC.getmValue())) {
+            select(SortRule.DESC);
+        } else if (sortTag.equals(SortRule.ASC.getmValue())) {
+            select(SortRule.ASC);
         }
 
     }
@@ -178,13 +153,23 @@
      * @param state
      */
     public void setUnreadStatus(boolean state) {
-        // GONE takes the whole row out of the layout so the other rows close up. The unread icon
-        // and the listener are not touched.
+        // GONE takes the whole row out of the layout so the other rows close up. A mark on the
+        // hidden row moves to descending, without a call to the listener.
         if(state) {
             rl_unread.setVisibility(View.VISIBLE);
         } else {
             rl_unread.setVisibility(View.GONE);
+            if (mSelectedRule == SortRule.UNREAD) {
+                select(SortRule.DESC);
+            }
         }
+    }
+
+    /**
+     * Returns the marked rule, or null when no tap or reset has marked one yet.
+     */
+    public SortRule getSelectedRule() {
+        return mSelectedRule;
     }
 
     /**
